When an XML metadata file describes several attributes, reading it takes the units of whichever attribute comes last, while writing replaces the units of the first. A value column followed by a count column therefore yields the count's units, and units written back do not return on the next read. Let callers optionally say, by attribute label, which attribute the units belong to, and have reading and writing both honour that choice. Writing should add the attribute if it is absent, and reading should report a warning. Callers that choose nothing must see no difference.

The units live deep in the eainfo section, under detailed, attr, attrdomv, rdom and attrunit. The reading side walks every detailed child and every attr inside it, and calls setZUnits for each attrunit text that is not blank. Nothing in that walk asks what the attr describes, so each later attr with a unit overwrites the one before it. The method's own comment says as much: the last one found wins.

The writing side makes the opposite choice. It asks detailed for its first attr child and works below that one, and its comment states that only the first entry's unit is replaced. With a single attr entry the two rules land on the same element and nobody can tell them apart. With two or more, the class reads from one place and writes to another.

Take a detailed element with two attr entries, the first labelled Value with unit inches and the second labelled Count with unit cells. Today a read stores inches, then overwrites it with cells, so getZUnits gives cells. If a caller then sets the units to mm and writes, the first entry changes from inches to mm, the second still says cells, and the next read gives cells again. The caller's mm is in the file but never comes back.

This matters because the units do not stay inside this class. The GeoTIFF metadata code passes getZUnits straight into its own setZUnits, so a wrong pick here becomes the unit of a grid. A count column's unit on a precipitation grid is a quiet error, since the string is present and looks valid.

The tempting small fix is to make one side follow the other, either by stopping the read at the first unit or by writing to the last attr. Either one changes what existing callers get from files they already handle, and neither is right in general, because position says nothing about meaning. The format already carries the thing that does: an attr can hold an attrlabl child naming the attribute. So I want the caller to supply a label, and I want the absence of a label to mean exactly the present behaviour.

I make the label a property with a setter and getter, next to the units accessors, rather than another constructor argument or a parameter on the read and write methods. The other values in this class are already fields with accessors, and one setting shared by both directions is the point of the feature: a caller that reads and then writes through the same object cannot give one label to the read and forget it on the write.

Both directions need the same idea of which entry matches, so I put the search in one helper, findLabeledAttr. It goes through all detailed elements of the eainfo section in order and returns the first attr whose trimmed attrlabl equals the label, or null. Returning the first match for the read as well as the write is deliberate. If a file repeats a label, a last-wins read would bring back the very mismatch I am removing.

Searching from the eainfo element rather than from the first detailed also matters. Suppose the first detailed describes Count and the second describes Value. The writer picks the first detailed element, and if I only looked there for Value I would add a duplicate entry beside Count while the real one kept its old unit. With the wider search the entry in the second detailed is reused, and a new one is added to the first detailed only when no match exists anywhere in that section.

To read one chosen entry I need the loops below attr in a form I can call for a single element. I move them unchanged into parseAttr. The unlabelled walk calls it for every attr in the same order as now, so the last non-blank unit still wins there, and the labelled path calls it once. Copying the nested loops into a second branch would leave two versions to keep in step.

With the label Value, the same example file now gives inches on the read. After setting mm and writing, the Value entry holds mm, the Count entry keeps cells, and a fresh read with the same label gives mm. With no label set, the read still gives cells and the write still touches the first attr, which is what current callers rely on.

When the label matches nothing, the two sides have to differ. A read for Depth on that file must not fall back to another attribute's unit, because that would hide the mistake the caller is trying to avoid; it stores nothing and adds a WARNING that names the label. I choose WARNING because the caller asked for something specific and did not get it. Units set on the object earlier stay as they are. A matching entry whose unit is blank or absent also stores nothing, but adds no warning, since the attribute itself was found.

A write for Depth appends a new attr to the first detailed element and gives it an attrlabl with the text Depth before the rest of the chain is built. Without that label, the next read could not find what was just written, and each further write would append yet another entry. One consequence is worth accepting openly: an existing attr with no attrlabl is never taken over, so writing with a label into such a file leaves the old entry and adds a labelled one beside it. Guessing that an unlabelled entry is the right one would be position-based matching again.

The setter trims the label and treats a blank one as null. The text from the file is trimmed before comparison, so an untrimmed label could never match, and a blank one should mean no choice instead of a search for an empty name. I keep the comparison case-sensitive, because the element names around it are compared that way and because a file could in principle hold two labels that differ only in case. The two method comments that describe last-wins and first-replaced also need to say that they hold only while no label is set.

A test should pin the two-attribute file in both modes: cells without a label, inches with Value. It should then write mm with the label, read the file again through a new object with the same label, and check that Count still says cells. Further cases worth having are a match in the second detailed element, a repeated label where the first entry is used both ways, a missing label that yields one warning on the read, and two writes in a row with a new label that leave exactly one entry carrying it. A setter call with spaces only should behave like null.

@@ -52,6 +52,13 @@
     private String parameter = null;
     private String dataType = null;
     private TimeZone timeZoneToUse = null;
+
+    /**
+     * Names the attr entry, by its attrlabl text, that the units are read from and written to. Null
+     * means no choice was made: the read then takes the last unit found and the write replaces the
+     * first.
+     */
+    private String attributeLabel = null;
 
     public PrismXmlMetadata(File file, TimeZone defaultTimeZone, TimeZone overrideTimeZone) {
         this.file = file;
@@ -371,10 +378,23 @@
     }
 
     /**
-     * Only non-blank attrunit text is stored, and when several attr entries carry one, the last
-     * found wins.
+     * Only non-blank attrunit text is stored. With an attribute label set, only the entry carrying
+     * that label is read, and a missing entry adds a WARNING; otherwise, when several attr entries
+     * carry a unit, the last found wins.
      */
     private void parseEainfo(Element eainfoElement, List<ErrorMessage> errorMessages) {
+        if(attributeLabel != null){
+            Element labeledAttr = findLabeledAttr(eainfoElement);
+            if(labeledAttr != null){
+                parseAttr(labeledAttr);
+            }
+            else{
+                errorMessages.add(new ErrorMessage(Level.WARNING, "Could not find an attribute labelled \"" +
+                        attributeLabel + "\" in the XML info, so its units were not read."));
+            }
+            return;
+        }
+
         for(Object child : eainfoElement.getChildren()){
             Element element = (Element) child;
 
@@ -382,26 +402,49 @@
                 for(Object el : element.getChildren()){
                     Element elité = (Element) el;
                     if(elité.getName().equals("attr")){
-                        for(Object ele : elité.getChildren()){
-                            Element elec = (Element) ele;
-                            if(elec.getName().equals("attrdomv")){
-                                for(Object elemenet : elec.getChildren()){
-                                    Element elemT = (Element) elemenet;
-                                    if(elemT.getName().equals("rdom")){
-                                        for(Object elmT : elemT.getChildren()){
-                                            Element eledom = (Element) elmT;
-                                            if(eledom.getName().equals("attrunit") && !eledom.getText().trim().isEmpty()){
-                                                setZUnits(eledom.getText().trim());
-                                            }
-                                        }
-                                    }
-                                }
+                        parseAttr(elité);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the unit of a single attr entry; an entry without a non-blank unit changes nothing.
+     */
+    private void parseAttr(Element attrElement) {
+        for(Object ele : attrElement.getChildren()){
+            Element elec = (Element) ele;
+            if(elec.getName().equals("attrdomv")){
+                for(Object elemenet : elec.getChildren()){
+                    Element elemT = (Element) elemenet;
+                    if(elemT.getName().equals("rdom")){
+                        for(Object elmT : elemT.getChildren()){
+                            Element eledom = (Element) elmT;
+                            if(eledom.getName().equals("attrunit") && !eledom.getText().trim().isEmpty()){
+                                setZUnits(eledom.getText().trim());
                             }
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the first attr entry under any detailed element whose attrlabl equals attributeLabel,
+     * or null. Reading and writing share this lookup so that both use the same entry.
+     */
+    private Element findLabeledAttr(Element eainfoElement) {
+        for(Object child : eainfoElement.getChildren("detailed")){
+            for(Object el : ((Element) child).getChildren("attr")){
+                Element attrElement = (Element) el;
+                if(attributeLabel.equals(attrElement.getChildTextTrim("attrlabl"))){
+                    return attrElement;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -624,7 +667,8 @@
 
     /**
      * Builds or reuses the chain that parseEainfo reads. Each level takes the first child of its
-     * name, so with several attr entries only the first one's unit is replaced.
+     * name, so with several attr entries only the first one's unit is replaced. With an attribute
+     * label set, the entry carrying that label is used instead, and added if there is none.
      */
     private void writeEainfo(Element eainfoElement, List<ErrorMessage> errorMessages){
         final String detailedStr1 = "detailed" ;
@@ -638,9 +682,16 @@
 
         final String detailedStr2 = "attr";
         final Element detailedAttr;
-        el = detailed.getChild(detailedStr2);
+        // A labelled entry may sit under any detailed element, not only the first one.
+        el = attributeLabel == null ? detailed.getChild(detailedStr2) : findLabeledAttr(eainfoElement);
         if(el == null){
             el = new Element(detailedStr2);
+            if(attributeLabel != null){
+                // Without its label the new entry could not be found by the next read or write.
+                Element attrlabl = new Element("attrlabl");
+                attrlabl.setText(attributeLabel);
+                el.addContent(attrlabl);
+            }
             detailed.addContent(el);
         }
         detailedAttr = el;
@@ -718,6 +769,19 @@
         return zUnits;
     }
 
+    /**
+     * Ties the units to the attr entry with this attrlabl text, for reads and writes that follow.
+     * The label is trimmed and compared case-sensitively; null or blank removes the choice.
+     */
+    public void setAttributeLabel(String attributeLabel) {
+        String label = attributeLabel == null ? "" : attributeLabel.trim();
+        this.attributeLabel = label.isEmpty() ? null : label;
+    }
+
+    public String getAttributeLabel() {
+        return attributeLabel;
+    }
+
     public String getParameter() {
         return parameter;
     }
